The search coachmark covers the whole screen with a dim backdrop, and a tap on that backdrop is swallowed without the caller ever hearing of it. A screen that wants to close the coachmark on an outside tap, or count such taps, has no way to do so. Let callers optionally supply an action for taps on the backdrop, next to the primary and secondary actions they can already pass. Someone who supplies nothing must keep today's inert backdrop, existing calls must go on compiling and behaving as they do, and a newly passed action must take effect on the next recomposition.

The overlay paints a dimmed, full-size backdrop and makes it clickable through clickableWithoutRipple. The handler it hands over is always an IndexedCallback built with 23, remembered on the first run and reused ever after. Nothing from the parameter list reaches that handler, so a tap on the backdrop ends there. The parameters offer a modifier, a bottom padding and two callbacks, and none of them supplies the backdrop's click handler. That is the whole gap: the place where the tap is received exists, but the caller has no say in it.

A caller cannot easily work around this from outside. The modifier it passes sits before the fill, the background and the click handler in the chain, so a click modifier placed on it would be the outer one. The inner handler probably consumes the tap first, and the outer one would stay silent. Wrapping the overlay in another clickable container runs into the same thing. The composable itself has to pass the tap on, and that calls for a callback parameter.

I name it onBackdropClick and place it right after onSecondaryClick, so that the callbacks stay together ahead of the composer. It follows the conventions of the other arguments: a bit in defaults that says it was omitted, a three-bit slot in changed, and a substitute that is filled in only once the body is known to run. The next free default bit is 16 and the next free slot is 0x6000, since the existing slots end at 0xc00.

I do not change the existing parameter list in place. The preview content calls the seven-argument form with null arguments, a changed value of 0 and a defaults value of 15, and other screens may use the same form. So that form stays and forwards to the longer one, passing null for the new callback and defaults | 16. For the preview call, 15 becomes 31, and 31 & 16 is nonzero, so the null is never used as a handler. The two forms differ in their number of arguments, which means the compiler has no ambiguity to resolve.

I also consider routing backdrop taps to onSecondaryClick, which would need no new parameter at all. That would change what every present caller that passes onSecondaryClick gets, because a tap that does nothing today would suddenly trigger an action meant for a button. It would also take away the choice between the two. A separate callback costs a few more lines but leaves the decision with the screen that shows the overlay.

Another option is to accept null as "no action" without using a default bit. The other callbacks do not work like that: omission is expressed in defaults, and the value is then replaced by a remembered no-op. A second convention for one parameter would invite mistakes, so I stay with the first. A caller that passes null and leaves bit 16 clear makes the same error it would make with onPrimaryClick, and I add no special treatment for it.

The skip check is the part that is easiest to get wrong. At present the body runs when dirty & 0x493 differs from 1170, or when bit 0 forces it. That mask covers the low bit of the modifier, padding and two callback slots. If I only added the parameter and wrote its state into dirty, this comparison would ignore the new slot completely. The mask has to become 0x2493 and the expected value 9362, which is 0x2492.

Take modifier 2, padding 16 and callbacks 128 and 1024, with bit 0 clear. Under the present lines this masks to 1170 and the body is skipped. Under the new lines an unchanged backdrop callback adds 8192, the masked value is 9362, and the body is still skipped. If the caller passes a different callback object, the slot holds 16384 instead. That bit lies outside 0x2493, so the masked value is 1170, which differs from 9362, and the body runs. With the old mask the same input would be skipped and the backdrop would keep calling the stale action.

For callers of the shorter form the skip decision does not move. Their call always carries default bit 16, so the new slot is set to 0x6000, which contains 0x2000. The extra bit in the comparison is therefore always satisfied, and the result depends on the same four slots as before. A modifier marked 4, with everything else unchanged, gives 1168 against 1170 today and 9360 against 9362 afterwards, and the body runs in both cases.

The default handler needs care because remembered values are read by position. Today the read for the backdrop comes after the reads for the two default callbacks, on every run. I keep it third but make it conditional on the omitted bit, just as the other two are conditional on theirs. It moves up ahead of the background modifier, and nothing between the old and the new position reads a remembered value, so the order of slots is unchanged. The no-op object built with 23 stays, so an omitted action still gets one stable handler.

When a callback is supplied, no slot is read for it and the value goes straight to clickableWithoutRipple. The backdrop still takes the tap, so it does not reach the screen underneath; the only difference is that the caller is told. The tap counts for the entire box, so empty space between the elements on top also triggers the action. That matches what a person expects from tapping outside the buttons, though the buttons probably handle their own taps before the backdrop sees them.

Restarting the scope needs the same treatment. The stored lambda passes the captured arguments back in along with the original changed and defaults. If it left the backdrop callback out, the first isolated recomposition would silently return to the inert handler. So the lambda captures a final copy of it and goes through a longer recomposeCoachmarkSearchScreen, and the private body behind that passes the callback to the full overload. The capture needs its own copy because the working variable is reassigned when the default is filled in.

The existing eight-value recomposeCoachmarkSearchScreen is public, so it keeps its signature and marks the backdrop callback as omitted, exactly as the shorter composable does. A few comments become false along the way: the statement that the backdrop handler is remembered on every run, the worked example with its 1170 and 1168, the list of default bits, and the claim that the forwarders add no logic. I bring these in line, because the numbers in them are what a later reader relies on.

A test should pin down four things. A tap on an empty part of the overlay invokes the supplied action once and neither of the other two. The shorter call still shows an overlay whose backdrop does nothing and lets no tap through. Recomposing with a different action and everything else unchanged makes the next tap reach the new one, which fails if the mask stays at 0x493. Finally, after a restart of the scope alone, a tap still reaches the supplied action. I also want to check that the dirty bits handed on to child composables are masked, so that the new slot does not leak into theirs.

@@ -62,12 +62,24 @@
 
 public final class CoachmarkSearchScreenKt {
     /**
-     * Bits 1, 2, 4 and 8 of defaults mark an omitted modifier, bottomPadding, onPrimaryClick and
-     * onSecondaryClick. changed holds the caller's per-argument state in three-bit slots starting
-     * at bit 1 (masks 6, 0x30, 0x180, 0xc00), and bit 0 forces a rerun.
+     * Shows the screen with an inert backdrop. Forwards to the overload below with bit 16 of
+     * defaults set, which marks onBackdropClick omitted; the null passed for it is never invoked.
      */
     public static final void CoachmarkSearchScreen_DzVHIIc(Modifier modifier, float bottomPadding,
             Function0 onPrimaryClick, Function0 onSecondaryClick, Composer composer, int changed, int defaults) {
+        CoachmarkSearchScreen_DzVHIIc(modifier, bottomPadding, onPrimaryClick, onSecondaryClick, null, composer,
+                changed, defaults | 16);
+    }
+
+    /**
+     * Bits 1, 2, 4, 8 and 16 of defaults mark an omitted modifier, bottomPadding, onPrimaryClick,
+     * onSecondaryClick and onBackdropClick. changed holds the caller's per-argument state in
+     * three-bit slots starting at bit 1 (masks 6, 0x30, 0x180, 0xc00, 0x6000), and bit 0 forces a
+     * rerun. onBackdropClick is invoked for a tap on the backdrop; the tap is consumed either way.
+     */
+    public static final void CoachmarkSearchScreen_DzVHIIc(Modifier modifier, float bottomPadding,
+            Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onBackdropClick, Composer composer,
+            int changed, int defaults) {
         int dirty = changed;
         // The cast means only a ComposerImpl is accepted; any other Composer throws
         // ClassCastException.
@@ -120,10 +132,19 @@
         } else {
             currentOnSecondaryClick = onSecondaryClick;
         }
-        // Worked example: with modifier 2, padding 16, callbacks 128 and 1024 and bit 0 clear,
-        // dirty & 0x493 is 0x492 = 1170, so the body is skipped. A changed argument clears its low
-        // bit: a modifier of 4 gives 1168, and the body runs.
-        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        int backdropDefault = defaults & 16;
+        Function0 currentOnBackdropClick = onBackdropClick;
+        // onBackdropClick takes the fifth slot: 0x6000 when omitted, otherwise 16384 for a new
+        // callback object and 8192 for the same one.
+        if (backdropDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changedInstance(onBackdropClick) ? 16384 : 8192;
+        }
+        // Worked example: with modifier 2, padding 16, callbacks 128, 1024 and 8192 and bit 0
+        // clear, dirty & 0x2493 is 0x2492 = 9362, so the body is skipped. A changed argument
+        // clears its low bit: a modifier of 4 gives 9360, and the body runs.
+        if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             Modifier companion = Modifier.Companion;
             if (modifierDefault != 0) {
                 currentModifier = companion;
@@ -151,17 +172,21 @@
                 }
                 currentOnSecondaryClick = (Function0) remembered;
             }
+            if (backdropDefault != 0) {
+                // Read third, after the two default callbacks, so an inert backdrop keeps one
+                // callback object for its lifetime.
+                Object remembered = composerImpl.rememberedValue();
+                if (remembered == empty) {
+                    remembered = new IndexedCallback(23);
+                    composerImpl.updateRememberedValue(remembered);
+                }
+                currentOnBackdropClick = (Function0) remembered;
+            }
             FillElement fillMaxSize = SizeKt.c;
-            // Full-screen dimmed backdrop that swallows clicks
+            // Full-screen dimmed backdrop that swallows clicks and reports them to
+            // currentOnBackdropClick
             Modifier backdrop = BackgroundKt.background(currentModifier.then(fillMaxSize), ColorKt.Color(3422552064L), RectangleShapeKt.getRectangleShape());
-            // Unlike the two default callbacks, this click handler is remembered on every run, so
-            // the backdrop keeps one callback object for its lifetime.
-            Object remembered = composerImpl.rememberedValue();
-            if (remembered == empty) {
-                remembered = new IndexedCallback(23);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Modifier boxModifier = ClickableWithoutRippleKt.clickableWithoutRipple(backdrop, (Function0) remembered);
+            Modifier boxModifier = ClickableWithoutRippleKt.clickableWithoutRipple(backdrop, currentOnBackdropClick);
             // The box centers its one child. The layout node is built by hand: policy, locals and
             // modifier are gathered first, then the node is created or reused, and then the
             // setters write those values into it.
@@ -269,11 +294,12 @@
             Modifier finalModifier = currentModifier;
             float finalBottomPadding = bottomPadding;
             Function0 finalOnSecondaryClick = currentOnSecondaryClick;
+            Function0 finalOnBackdropClick = currentOnBackdropClick;
             // The lambda passes the original changed and defaults, not dirty, so a rerun repeats
             // every comparison and default substitution; nextChanged is passed on but not used.
             scope.d = (nextComposer, nextChanged) -> recomposeCoachmarkSearchScreen(finalModifier, finalBottomPadding,
-                    finalOnPrimaryClick, finalOnSecondaryClick, changed, defaults, (Composer) nextComposer,
-                    (Integer) nextChanged);
+                    finalOnPrimaryClick, finalOnSecondaryClick, finalOnBackdropClick, changed, defaults,
+                    (Composer) nextComposer, (Integer) nextChanged);
         }
     }
 
@@ -294,11 +320,11 @@
     }
 
     private static final Unit CoachmarkSearchScreen_DzVHIIc$lambda$8(Modifier modifier, float bottomPadding,
-            Function0 onPrimaryClick, Function0 onSecondaryClick, int changed, int defaults, Composer composer,
-            int nextChanged) {
+            Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onBackdropClick, int changed, int defaults,
+            Composer composer, int nextChanged) {
         // Re-enters with bit 0 of the original changed set before it goes through RecomposeScopeImplKt.updateChangedFlags.
-        CoachmarkSearchScreen_DzVHIIc(modifier, bottomPadding, onPrimaryClick, onSecondaryClick, composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        CoachmarkSearchScreen_DzVHIIc(modifier, bottomPadding, onPrimaryClick, onSecondaryClick, onBackdropClick,
+                composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -435,8 +461,9 @@
     }
 
     /**
-     * Public forwarders: each method from here to the end only calls a private body above and adds
-     * no logic.
+     * Public forwarders: each method from here to the end only calls a private body above. None
+     * adds logic, except that the shorter recomposeCoachmarkSearchScreen marks onBackdropClick
+     * omitted.
      */
     public static Unit recomposePreview(int changed, Composer composer, int nextChanged) {
         return PreviewCoachmarkSearchScreen$lambda$12(changed, composer, nextChanged);
@@ -460,12 +487,23 @@
     }
 
     /**
-     * Called from the lambda stored after endRestartGroup; passes all eight values on unchanged.
+     * Reruns the screen with an inert backdrop: onBackdropClick is marked omitted through bit 16 of
+     * defaults, and the other values are passed on unchanged.
      */
     public static Unit recomposeCoachmarkSearchScreen(Modifier modifier, float bottomPadding, Function0 onPrimaryClick,
             Function0 onSecondaryClick, int changed, int defaults, Composer composer, int nextChanged) {
         return CoachmarkSearchScreen_DzVHIIc$lambda$8(modifier, bottomPadding, onPrimaryClick, onSecondaryClick,
-                changed, defaults, composer, nextChanged);
+                null, changed, defaults | 16, composer, nextChanged);
+    }
+
+    /**
+     * Called from the lambda stored after endRestartGroup; passes all nine values on unchanged.
+     */
+    public static Unit recomposeCoachmarkSearchScreen(Modifier modifier, float bottomPadding, Function0 onPrimaryClick,
+            Function0 onSecondaryClick, Function0 onBackdropClick, int changed, int defaults, Composer composer,
+            int nextChanged) {
+        return CoachmarkSearchScreen_DzVHIIc$lambda$8(modifier, bottomPadding, onPrimaryClick, onSecondaryClick,
+                onBackdropClick, changed, defaults, composer, nextChanged);
     }
 
     /**
